WorkFrameTimer draws on every vsync, so the display alone decides how often the danmaku task runs. On a 120 Hz panel that means 120 draws a second, twice the work of a 60 Hz panel, and a caller has no way to ask for less.

Let callers limit the draw rate with setMaxFrameRate(int), in frames per second, before or during the loop. The limit should hold on average even when it does not divide the refresh rate evenly. Zero means no limit, which stays the default; negative values are rejected with IllegalArgumentException. finallyDoFrame must still run on every vsync, and drawing should restart promptly after a pause.

The loop is driven by Choreographer. Each doFrame call that finds the timer neither stopped nor paused takes the current task and executes it, then calls finallyDoFrame, then posts itself for the next vsync. The frameTimeNanos argument arrives with every callback, but nothing in the drawing decision looks at it. The draw rate is therefore simply the refresh rate of the panel.

That is reasonable at 60 Hz and wasteful above it. For text drifting across a video, 120 draws a second probably buys little over 60, while the cost of each one is paid in full on the worker thread. execute even measures how long a draw takes and returns the value, but doFrame discards it, so nothing here reins the loop in. What is missing is a pacing decision between "a vsync arrived" and "draw now".

The obvious rule is to remember when the last draw happened and draw again once a full interval has passed. I reject it because it rounds every gap up to a whole vsync. With a limit of 40 on a 60 Hz display the interval is 25 ms and vsyncs come about 16.7 ms apart, so each draw would wait for the second vsync, at 33.3 ms, and the real rate would be 30. A limit that silently delivers three quarters of what was asked for is hard to explain to a caller.

Instead I keep a deadline that moves forward by one interval per draw, regardless of where the vsync actually landed. Take the same limit of 40 with the first draw at time T. The deadline becomes T plus 25 ms. The vsync at 16.7 is skipped, the one at 33.3 draws and moves the deadline to 50, the one at 50 draws and moves it to 75, the one at 66.7 is skipped, and the one at 83.3 draws. Two vsyncs out of three draw, which is 40 a second. Under the present code all of those vsyncs draw.

The simpler case is a limit of 60 on a 120 Hz display. The interval is 16,666,666 ns and vsyncs are roughly 8,333,333 ns apart. After a draw at T the next callback at T plus 8,333,333 falls before the deadline and is skipped, and the one at T plus 16,666,666 meets it. Every second vsync draws, where today each one does.

Vsync timestamps are not perfectly even, so an exact comparison would be fragile. With a limit of 30 on a 60 Hz display the interval is 33,333,333 ns. If the second vsync is stamped at T plus 33,300,000, a strict check would refuse it and wait for the third, around 50 ms. I allow a vsync to be up to one millisecond early. Because the deadline still advances from its own previous value and not from the early timestamp, this slack does not accumulate into a faster average.

Stalls need care in the other direction. If the thread is held up and several deadlines pass, advancing by single intervals would let the timer draw on every vsync until it caught up. So when the advanced deadline is still not ahead of the current frame time, I restart it from that frame time. With the limit at 30, a draw at T followed by a callback at T plus 100 ms would move the deadline only to about 66.7 ms, so it restarts at about 133.3 ms. A delay shorter than one interval may still be followed by one closer gap, which is the price of keeping the average, and the method's documentation says so.

The same restart rule covers the first frame. A deadline of zero lies far behind any real Choreographer timestamp, so the vsync is due and the schedule starts from it. That makes zero a convenient way to say "draw at the next opportunity". StartLoopTask sets it beside the existing frameIndex reset, so a new loop never inherits an old deadline, and it leaves the configured interval alone.

Pausing uses it too. While isPause is true, doFrame still runs, so I clear the deadline there. Without that, a very low limit such as one frame a second could leave the picture frozen for most of a second after resume. Clearing it inside doFrame, and not in resume itself, keeps the write on the thread that runs the callbacks. A pause and resume that both fall between two vsyncs go unnoticed and the old schedule simply continues, which is harmless.

Threading is also why the new setter does not write the interval directly. startLoop already hands its state changes to taskHandler as a small task object, and I follow that pattern with a task that stores the interval and clears the deadline together. The pacing fields then need no volatile or locking. Clearing the deadline matters when the limit is raised from something very low, because otherwise the old long wait would still have to run out. I rely on the handler running tasks in order, which startLoop probably needs already, so a limit set before startLoop applies from the first frame.

I considered using Choreographer's delayed posting to sleep through the skipped vsyncs altogether. It would save some wake-ups, but it would also change how often finallyDoFrame runs. Today that call happens on every vsync, even when the timer is paused and nothing is drawn, so the task may well depend on that cadence. The pacing check therefore guards only execute, and the callback keeps being posted every time. The saving is in the drawing, which is the expensive part.

The frame index deserves a decision as well. It is incremented as it is passed to the task, so a skipped vsync leaves it untouched and the task keeps seeing consecutive numbers. I prefer that to numbering vsyncs, since a gap could look like a lost frame. If an implementation of the task derives elapsed time from the index, motion would slow down under a limit; that still has to be checked before anyone turns one on. Trace.INSTANCE.doFrame likewise runs only for frames that are drawn.

Existing callers get what they get now. GLDrawController builds this timer from just the render handler when there is no surface texture, and that constructor call is unaffected. With no limit set the interval is zero and the due check answers true at once, before touching the deadline. A negative argument is rejected in the caller's own thread, before anything is posted, so the stack trace points at the mistake. An absurdly large limit gives an interval shorter than any vsync period and behaves like no limit.

Tests can drive doFrame with chosen timestamps, given a handler that runs tasks immediately and a controllable Choreographer. They should pin the 120 Hz and 40-on-60 sequences, the slightly early vsync, the restart after a long stall, and the immediate draw after a pause or a change of limit. They should also check that finallyDoFrame is called on skipped vsyncs, that indexes stay consecutive, and that zero restores drawing on every vsync.

@@ -14,6 +14,13 @@
 import f.f.b.j;
 import f.f.b.k;
 import f.m_2;
+
+/**
+ * Drives an {@link ITask} from the vsync of the thread behind the task handler.
+ *
+ * The task draws on every vsync unless {@link #setMaxFrameRate(int)} sets a limit. With a limit,
+ * some vsyncs pass without drawing, but finallyDoFrame() is still called on each of them.
+ */
 
 @m_2(
    a = {1, 1, 16},
@@ -26,6 +33,12 @@
    private boolean isPause;
    private ITask task;
    private long frameIndex;
+   // Pacing state, only touched on the task handler's thread. An interval of 0 means no limit.
+   private long frameIntervalNanos;
+   private long nextFrameNanos;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   // Vsync timestamps jitter, so a vsync this much ahead of the deadline still counts.
+   private static final long VSYNC_TOLERANCE_NANOS = 1000000L;
    public static final String TAG = "glDanmaku.WorkFrameTimer";
    public static final WorkFrameTimer.Companion Companion = new WorkFrameTimer.Companion((g_2)null);
 
@@ -34,6 +47,24 @@
       this.taskHandler.post((a_2)(new WorkFrameTimer.StartLoopTask(this, task)));
    }
 
+   /**
+    * Limits how often the task draws. The limit holds on average: frames stay on vsyncs, so a
+    * single gap between two of them can be shorter or longer than the limit suggests.
+    *
+    * The limit can be set before or during the loop and is kept when the loop is started again.
+    *
+    * @param maxFrameRate frames per second, or 0 to draw on every vsync
+    * @throws IllegalArgumentException if maxFrameRate is negative
+    */
+   public void setMaxFrameRate(int maxFrameRate) {
+      if (maxFrameRate < 0) {
+         throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+      }
+
+      long intervalNanos = maxFrameRate == 0 ? 0L : NANOS_PER_SECOND / maxFrameRate;
+      this.taskHandler.post((a_2)(new WorkFrameTimer.FrameRateTask(this, intervalNanos)));
+   }
+
    public void resume() {
       this.isPause = false;
    }
@@ -44,13 +75,17 @@
 
    public void doFrame(long frameTimeNanos) {
       if (!this.isStop) {
-         if (!this.isPause) {
+         if (this.isPause) {
+            // Lets the first vsync after the pause draw, whatever the limit is.
+            this.nextFrameNanos = 0L;
+         } else {
             ITask current = this.task;
-            if (current != null) {
+            if (current != null && this.isFrameDue(frameTimeNanos)) {
                this.execute(current);
             }
          }
 
+         // Called on every vsync, also when nothing was drawn.
          ITask frameTask = this.task;
          if (frameTask != null) {
             frameTask.finallyDoFrame();
@@ -60,9 +95,33 @@
       }
    }
 
+   /**
+    * Tells whether the vsync at frameTimeNanos should draw, and if so moves the deadline on.
+    */
+   private boolean isFrameDue(long frameTimeNanos) {
+      if (this.frameIntervalNanos == 0L) {
+         return true;
+      }
+
+      if (frameTimeNanos < this.nextFrameNanos - VSYNC_TOLERANCE_NANOS) {
+         return false;
+      }
+
+      // Advance from the old deadline, not from this vsync, so that the average rate is kept
+      // when the limit does not divide the refresh rate.
+      this.nextFrameNanos += this.frameIntervalNanos;
+      if (this.nextFrameNanos <= frameTimeNanos) {
+         // First frame or a long stall: start over instead of catching up.
+         this.nextFrameNanos = frameTimeNanos + this.frameIntervalNanos;
+      }
+
+      return true;
+   }
+
    private final long execute(ITask task) {
       long start = SystemClock.elapsedRealtime();
       Trace.INSTANCE.doFrame();
+      // Counts drawn frames, so a skipped vsync leaves no gap in the index.
       task.doFrame(this.frameIndex++);
       long frameCost = SystemClock.elapsedRealtime() - start;
       return frameCost;
@@ -91,6 +150,7 @@
          this.timer.isStop = false;
          this.timer.task = this.loopTask;
          this.timer.frameIndex = 0L;
+         this.timer.nextFrameNanos = 0L;
          Choreographer.getInstance().postFrameCallback((FrameCallback)this.timer);
          return ab.a;
       }
@@ -99,6 +159,24 @@
          super(0);
          this.timer = timer;
          this.loopTask = loopTask;
+      }
+   }
+
+   final class FrameRateTask extends k implements a_2 {
+      final WorkFrameTimer timer;
+      final long intervalNanos;
+
+      public Object invoke() {
+         this.timer.frameIntervalNanos = this.intervalNanos;
+         // Drop the deadline of the old limit, it may lie far ahead.
+         this.timer.nextFrameNanos = 0L;
+         return ab.a;
+      }
+
+      FrameRateTask(WorkFrameTimer timer, long intervalNanos) {
+         super(0);
+         this.timer = timer;
+         this.intervalNanos = intervalNanos;
       }
    }
 
